One bad station row from the server wipes out a whole radio list today. If a single row lacks a key or has an odd is_favorite value, the load reports failure, and the screen gets only the stations that came before that row. Screens that would rather show every good station should be able to ask the loader to leave malformed rows out and finish normally. They should also be able to learn how many rows were dropped. Existing screens must keep today's strict behaviour unless they opt in.

Today doInBackground walks the "ONLINE_RADIO" array and fetches each entry with getJSONObject(i). Every row without a "success" key goes to parseRadio. parseRadio calls getString on eight required keys and getBoolean on "is_favorite", so one absent key, or a favourite flag that is neither a JSON boolean nor "true" or "false", throws a JSONException. That exception is not caught inside the loop. It reaches the outer catch, which returns "0". The listener then gets result "0" and a list cut off at the failing row. The comments in the loop and in the catch already say this plainly, so the weakness is documented rather than handled.

That is the right default for some screens. A server that sends broken data should not always be papered over. For a browsing list, though, one broken row hiding twenty good ones is a poor trade. The caller has no way to choose, because the strictness is fixed inside the loop.

I want an opt-in switch on the task. The two-argument constructor stays and delegates to a new three-argument constructor with skipInvalidRows set to false. Every existing construction in the fragments and tests therefore compiles and behaves exactly as before. The flag is a final field, set once at construction, because the policy belongs to a single load. The static parseRadio stays as it is, strict and throwing. LoadHome calls it directly for its featured and most-viewed arrays and relies on that behaviour, and the leniency is a property of this task's loop, not of row parsing.

I considered making parseRadio itself return null on a bad row. That would change what LoadHome gets and push null checks onto every caller. I also considered relaxing the required keys, giving each one a fallback the way cid and city_name already have. But a station without a radio_url or id is not playable, so inventing empty values would put broken items into the list. Dropping the row is the honest choice, and counting it lets a screen tell the user something went missing.

In lenient mode the loop does two things differently. It fetches each entry with optJSONObject(i) instead of getJSONObject(i). An entry that is not an object, such as a stray string or a null, yields null, is counted and is skipped. It also wraps the parseRadio call in a try that catches JSONException only, increments skippedRows and moves on. In strict mode both paths keep the existing calls, so the exceptions still escape to the outer catch. I keep the two branches explicit rather than folding strict mode into the same try with a rethrow, because that reads more plainly and leaves the strict path identical to today.

Status rows stay strict in both modes. A row with "success" but no "msg" still throws from getString("msg") and fails the load. That row carries the server's own verdict, and silently losing it would leave status at "0" and message empty, which looks like "no status sent". Failures outside row handling also still return "0": the request, the top-level JSON or a missing "ONLINE_RADIO" array. The comment in the catch has to say that in lenient mode only those failures reach it.

To expose the count I add getSkippedRowCount(). The counter is written on the background thread and read by callers. onPostExecute runs after doInBackground has finished, and AsyncTask publishes the background results to the UI thread before onPostExecute. A read from inside onEnd, or later, therefore sees the final value. Several fragments probably keep the task in a local variable, so they can read it there. I document that reading earlier may see a count that is still growing. I deliberately leave the RadioListListener signature alone, since changing onEnd would break every listener in the program.

Take a reply with three station rows where the second lacks "radio_url". Under the present lines, row one is parsed, row two throws from getString, and the catch returns "0". onEnd receives "0", status "0", message "" and a one-item list. With the default constructor after the change, the result is exactly the same, and getSkippedRowCount() returns 0. With skipInvalidRows set, rows one and three are parsed and row two is counted. onEnd receives "1", status "0", message "" and a two-item list, and the count is 1.

Now take the array [row, "oops", statusRow] in lenient mode, where statusRow has "success" set to "1" and "msg" set to "ok". The string is skipped through optJSONObject. The result is "1" with one station, status "1", message "ok" and a skipped count of 1. In strict mode getJSONObject(1) throws, so the result is "0" with one station and status still "0", because the status row is never reached.

Beyond the class, the header comment and the loop comment need new wording. The header mentions the option. The loop comment now says the abort happens only when skipInvalidRows is off. The field comment about "0" and "" with three station rows stays true and needs no change.

A test should build the task with the existing constructor against a reply holding a malformed middle row, and check result "0", one station and a zero count. It should build it with the flag against the same reply and check result "1", two stations in their original order and a count of 1. It should also check that a non-object entry is counted in lenient mode, and that a status row without "msg" still yields "0" even with the flag set.

@@ -3,7 +3,9 @@
  * any status row the server sends. Rows in "ONLINE_RADIO" are split in two. Rows with a "success"
  * key set status and message, and all other rows go through parseRadio into the list. parseRadio
  * is static and package-private, so the rest of the package can call it. onStart fires on the UI
- * thread before the request, and onEnd fires after it.
+ * thread before the request, and onEnd fires after it. By default one malformed station row fails
+ * the whole load; a task built with skipInvalidRows set leaves such rows out and counts them,
+ * and the count is read through getSkippedRowCount.
  */
 package com.rennetor.asyncTasks;
 
@@ -33,10 +35,24 @@
      */
     private String status = "0";
     private String message = "";
+    /** When true, station rows that cannot be parsed are dropped instead of failing the load. */
+    private final boolean skipInvalidRows;
+    /** Station rows dropped because they were malformed; stays 0 unless skipInvalidRows is set. */
+    private int skippedRows = 0;
 
     public LoadRadioList(RadioListListener listener, RequestBody requestBody) {
+        this(listener, requestBody, false);
+    }
+
+    /**
+     * @param skipInvalidRows when true, a station row with a missing or mistyped key, or an entry
+     *                        that is not a JSON object, is left out and counted instead of turning
+     *                        the whole result into "0"
+     */
+    public LoadRadioList(RadioListListener listener, RequestBody requestBody, boolean skipInvalidRows) {
         this.listener = listener;
         this.requestBody = requestBody;
+        this.skipInvalidRows = skipInvalidRows;
         radios = new ArrayList<>();
     }
 
@@ -54,11 +70,27 @@
 
             JSONObject jsonObj;
             for (int i = 0; i < objJsonArr.length(); i++) {
-                jsonObj = objJsonArr.getJSONObject(i);
+                if (skipInvalidRows) {
+                    jsonObj = objJsonArr.optJSONObject(i);
+                    if (jsonObj == null) {
+                        skippedRows++;
+                        continue;
+                    }
+                } else {
+                    jsonObj = objJsonArr.getJSONObject(i);
+                }
                 // Rows without "success" must carry every key parseRadio reads except cid and city_name;
-                // one missing key aborts the whole list through the catch.
+                // unless skipInvalidRows is set, one missing key aborts the whole list through the catch.
                 if (!jsonObj.has("success")) {
-                    radios.add(parseRadio(jsonObj));
+                    if (skipInvalidRows) {
+                        try {
+                            radios.add(parseRadio(jsonObj));
+                        } catch (JSONException e) {
+                            skippedRows++;
+                        }
+                    } else {
+                        radios.add(parseRadio(jsonObj));
+                    }
                 } else {
                     status = jsonObj.getString("success");
                     message = jsonObj.getString("msg");
@@ -68,7 +100,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Stations parsed before the failing row stay in the list handed to onEnd alongside
-            // the result "0".
+            // the result "0". With skipInvalidRows set, only a failure outside station parsing
+            // (the request, the array itself or a status row) gets here.
             return "0";
         }
     }
@@ -93,6 +126,14 @@
         );
     }
 
+    /**
+     * Number of station rows left out because they could not be parsed. Always 0 for a task built
+     * without skipInvalidRows. Read it from onEnd or later; before that the count may still grow.
+     */
+    public int getSkippedRowCount() {
+        return skippedRows;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         listener.onEnd(s, status, message, radios);
